Size estimates for cache entries always follow every reference a value holds. When many cached values share one large object, such as a common lookup table, a parent object or the cache itself, each entry is charged the full size of that shared graph. The totals grow far beyond the real memory use and entries are evicted too early. Callers need a way to name objects that are already accounted for elsewhere, so that one estimate leaves them and everything reachable only through them out of the count. Existing calls must keep returning what they return today.

The estimator does a depth-first walk over the object graph from the base object. It marks each object it meets in a pooled identity set, visited, and keeps pending objects in a pooled deque. Anything already in visited is neither counted nor followed again. That is how it avoids counting cycles and objects shared within a single value twice. The base object goes into visited first, so references back to it are ignored.

The weakness is that visited only lives for one call. If two cached values both reference the same large object, each call to computeSizeInBytesOfObject walks into it and counts it in full. The caches sum these per-entry estimates, since the cache classes add computeSizeInBytesOfObject(value) to the shell size of their entry classes. A shared object is therefore charged once per entry that holds it. There is no way for a caller to say "this object is paid for elsewhere". The only opt-out today is the IgnoreMemorySize annotation, and that is fixed per field and class, not per call.

The visited set already has exactly the meaning I need: whatever is in it is neither counted nor followed. If I seed it with the caller's excluded objects before the walk starts, they are skipped at the identity check in both branches. This covers reference fields and elements of object arrays. Nothing reachable only through them is ever queued. An object that is reachable both through an excluded object and along another path is still counted once through that other path, which is the right result. No new bookkeeping is needed in the loop, and the pooled sets stay as they are. Returning a set to the pool probably clears it, as it does today after any walk, so seeded entries cannot leak into later estimates.

Another design would be a predicate or a per-class filter. The problem is about specific shared instances, though, and the existing mechanism is identity-based, so a list of instances fits best. I use an overload, computeSizeInBytesOfObject(Object, Object...), rather than changing the existing signature. The current one-argument method keeps its signature and simply delegates with an empty array held in a private constant, NO_EXCLUSIONS. Java overload resolution picks the non-varargs method for one argument even when that argument is an array, so existing calls such as computeSizeInBytesOfObject(content) still bind to the same method and get the same number.

I need to settle some edge cases. A null varargs array, which a caller gets by passing an explicit null, is treated as no exclusions. Null entries in the array are skipped rather than put into the set. The walk never meets null references anyway, because of the ref != null checks. The base object itself is always counted, even when it appears among the excluded objects. It is queued unconditionally, and adding it to visited a second time changes nothing. Estimating an object while excluding it and getting 0 would surprise callers more than it would help them, and the javadoc states this rule. A null base object still returns 0 before any pooled object is taken.

The order of seeding matters little, but I put the exclusion loop right after the base object is marked and queued. It sits inside the existing try, so if anything goes wrong the pooled set and deque are still returned in the finally block, as they are now.

Take an example with a value A that references a shared object S, where S has a large array inside it. Today, estimating A gives shell(A) plus the shell of S plus the array shell plus whatever S reaches. With S excluded, the new code gives only shell(A) plus whatever A reaches without passing through S. For two such values A and B that both hold S, the sum of their estimates today contains S twice. With S excluded from both it contains S zero times, and the caller can charge S once on its own. Another case: if A holds a field that refers back to the cache, excluding the cache stops the walk from wandering into every other entry.

What has to change beyond the method is small. The old method's javadoc points at the new overload. The comment on the identity check in the field branch now also mentions that it skips excluded objects. The comment at the seeding point explains why excluded objects go into visited. The class-level note about pooled sets and nested walks stays true: a size-aware object that starts a nested walk still gets its own set, so exclusions do not carry into nested walks. That is acceptable, because the nested walk is that object's own accounting.

Tests should pin down several things. First, the existing one-argument results are unchanged, such as the Node chain asserting 36 + 36 + 30. Second, excluding an object referenced from a field removes exactly its subgraph from the total. Third, excluding an object referenced from an object array does the same. Fourth, an object reachable both through an excluded object and directly is still counted once. Fifth, passing the base object as excluded yields the same result as not excluding it. Sixth, a null exclusion array and null entries behave like no exclusions.

The change stays within this class's own job of deciding what counts toward an estimate. It leaves the traversal order, the array and MemorySizeAware handling, and the exception text for inaccessible fields as they are.

@@ -19,6 +19,11 @@
 	private static FlyWeightObjectCache<Deque<Object>> dequeCache = new FlyWeightObjectCache<Deque<Object>>(Runtime.getRuntime().availableProcessors(), new DequeSupport(), StrongCacheReferenceFactory.getGlobalInstance());
 
 	/**
+	 * Used when no objects are excluded from a walk.
+	 */
+	private static final Object[] NO_EXCLUSIONS = new Object[0];
+
+	/**
 	 * Private constructor.
 	 */
 	private ObjectSizeEstimater() {
@@ -35,12 +40,29 @@
 	/**
 	 * Gets the (assumed) size of an object in bytes. This includes all references except {@link IgnoreMemorySize} annotated fields,
 	 * Enum instances and java.lang.Class instances. All references inside this object to the base object itself are ignored.
+	 * Use {@link #computeSizeInBytesOfObject(Object, Object...)} to leave out objects that are accounted for elsewhere.
 	 *
 	 * @param baseObject
 	 *            object to get size of
 	 * @return the size in bytes
 	 */
 	public static long computeSizeInBytesOfObject(final Object baseObject) {
+		return computeSizeInBytesOfObject(baseObject, NO_EXCLUSIONS);
+	}
+
+	/**
+	 * Gets the (assumed) size of an object in bytes like {@link #computeSizeInBytesOfObject(Object)}, but does not count the
+	 * given excluded objects nor anything that is reachable only through them. This is meant for objects that are shared by
+	 * many values and accounted for elsewhere. Excluded objects are compared by identity, <code>null</code> entries are
+	 * ignored. The base object itself is always counted, even if it is among the excluded objects.
+	 *
+	 * @param baseObject
+	 *            object to get size of
+	 * @param excludedObjects
+	 *            objects not to be counted, may be <code>null</code>
+	 * @return the size in bytes
+	 */
+	public static long computeSizeInBytesOfObject(final Object baseObject, final Object... excludedObjects) {
 		if (baseObject == null) {
 			return 0;
 		}
@@ -53,6 +75,15 @@
 			// again.
 			visited.add(baseObject);
 			queue.add(baseObject);
+			// Excluded objects are marked visited as well, so neither they nor anything reachable
+			// only through them is counted.
+			if (excludedObjects != null) {
+				for (final Object excluded : excludedObjects) {
+					if (excluded != null) {
+						visited.add(excluded);
+					}
+				}
+			}
 
 			long result = 0;
 
@@ -97,7 +128,7 @@
 									+ e.toString());
 						}
 						// The identity check stops shared objects and cycles from being counted
-						// twice.
+						// twice, and skips excluded objects.
 						if (ref != null && !visited.contains(ref)) {
 							visited.add(ref);
 							queue.addFirst(ref);
